In SimpleBinOpPredicate, evaluateProcessingExpression does everything at once. It loads and scans a lookup table, words the SQL that finds related items, decides whether anything can match and attaches the ids to the constant. The steps sit several levels deep in one body, so neither the key matching nor the query text can be read, checked or changed on its own.

Separate finding the ids and wording the query from deciding the result and storing it. Every predicate must keep its present result, attached ids, query text and order of work. The comments should say where the constant gets its ids.

The method evaluateProcessingExpression carries three jobs that have little to do with each other. For a lookup-table leaf it reads a table id from the node, fetches the entries and compares every key with the constant. For a relationship leaf it assembles a SQL statement from a catalog name and a key condition. Around both it decides whether the predicate can match at all, and it is also where the resolved ids reach m_expr.

The cost shows in the nesting. The call to PosPathBinOpPredicate.evaluateString sits inside a loop, inside the lookup-table test, inside the isempty test, and the SQL text is a chain of appends between the key condition and the query execution. Someone who wants to know what the method answers has to read past how keys are compared and how a statement is worded. Someone who wants to change the statement has to work in the middle of a decision.

The line I want to draw is between computing and deciding. Finding the matching lookup entries only reads state and yields a list, so it becomes findLookupEntryIds, which takes the context and returns a MultiTypeList. Wording the statement needs two strings and nothing else, so it becomes buildItemIdQuery, a static method that returns a String. What stays in evaluateProcessingExpression is the choice of branch, the answer and the attaching of ids to m_expr.

The other obvious cut is one boolean helper per leaf type, each doing its whole branch including the attaching. That would flatten the method further, but it only moves the mixture: each helper would still search, judge and write to m_expr, and the writes would then be spread over two methods. Keeping them in one method gives a simple rule to state in its comment, namely that it alone attaches ids. It also leaves the execution of the relationship query where it stands.

A single helper that returns the ids for either leaf type looks tempting as well. The two branches produce different things, though: the lookup side gathers ints in a MultiTypeList, while the relationship side gets a String[] from the query. A common return type would have to be Object, and whether setProcessingObject takes that in the same way would still have to be checked. I prefer to leave both kinds of result in the types they have.

Take a lookup table with the keys Red, Dark Red and Blue and the item ids 11, 12 and 13, a contains operator and the constant RED. Today the keys are upper-cased to RED, DARK RED and BLUE, each is handed to evaluateString, and 11 and 12 are probably collected, in that order. With the search in findLookupEntryIds the same three keys go to the same call in the same order, so the list holds the same two ids when it comes back. With the constant GREEN the list is presumably empty both before and after, and the test on idList.size() right after the call still leads to false.

For the relationship side, take the catalog name Men's Wear and a key condition that reads = 'A1'. The present code doubles the quote and produces a statement selecting itm_id from itm and ctg, with ctg_name = 'Men''s Wear', then itm_primary_key = 'A1', then itm_next_version_id = 999999999. buildItemIdQuery receives the raw name and the finished condition and yields the same characters, line breaks included. The doubling goes into the builder along with the literal it belongs to, so a caller passes the name as it is.

There is one odd case I keep on purpose. When relationData[0] is null, the local name stays null and the buffer appends it as the word null, so the statement asks for ctg_name = 'null'. That is probably not what anybody intends, but a different answer there would be a change of behaviour, and this work promises none. The builder therefore keeps the same conditional, and the question can be settled separately.

Negation deserves care because the two leaf types treat it differently. The relationship condition is built with m_bNegated passed to getSQLForCondition, while the lookup test passes only m_iOp, the key and the constant. The ids gathered for a negated lookup predicate are therefore those of the entries that pass the plain operator. PosPathBinOpPredicate holds a SimpleBinOpPredicate, so it probably applies the negation itself, though that still has to be checked. I leave the difference alone and say in the helper's comment that negation plays no part there, since a reader of the separated method would otherwise wonder.

Order of work matters too, because any of these calls may fail. In the lookup search the table values are fetched before m_expr.m_obj is cast to String, and I keep that sequence, so a bad table id and a constant of the wrong type still surface in the same order. In the relationship branch the key condition is complete before the catalog name is touched, and that also holds when the builder is called with relationData[0] and the finished condition. The fallback of -1 for a table id that is not numeric goes along unchanged.

Visibility follows from use. findLookupEntryIds depends on the instance and has a single purpose inside the class, so it is private. buildItemIdQuery depends on nothing but its arguments, and I give it package visibility so that a test in the same package can compare its text without a database. The signature of evaluateProcessingExpression stays public and identical, so nothing that calls it needs attention.

Some comments have to follow. The one on m_expr says that setProcessingObject later attaches the ids, which leaves open who does it; it should name evaluateProcessingExpression. The comment above the final return says the spot is reached for isempty and for other basic types, but it is also reached after ids have been attached successfully, so I word it to cover all of these. The class comment gets a sentence on how the work is divided.

Tests should pin the statement first: a plain catalog name, a name with a quote, and the null name, each compared with the complete expected string. For lookup leaves, a table with several matching keys should attach its ids in table order, and a table with none should return false and leave the constant as it was. A mixed-case key is worth including, since keys are upper-cased before the comparison and the constant is not.

Two more cases guard the decision itself. An isempty predicate must return true without loading a table or running a query, which holds because the operator test still encloses both branches. A leaf that is neither a lookup table nor a relationship must also return true with m_expr untouched. Together these cover every way through the method except the relationship branch, where only the statement text is pinned, so a later change to matching or to the query wording can be judged against them.

@@ -5,7 +5,8 @@
  * the predicate will match. For a lookup-table leaf those are the ids of matching lookup entries,
  * and for a relationship leaf they are item ids found by a SQL query. It returns false when
  * nothing matches. It reads m_path.m_node, so the path must have resolved its leaf through
- * TextPath.getPosPath first.
+ * TextPath.getPosPath first. Finding lookup entries and wording the SQL query are left to helper
+ * methods that change nothing; only evaluateProcessingExpression attaches ids to the constant.
  */
 package com.ibm.ccd.serialized.parser;
 
@@ -37,7 +38,8 @@
 
   /**
    * Right-hand constant. Its m_obj is read as a String for lookup-table paths and as a String[]
-   * for relationship paths, and setProcessingObject later attaches the resolved ids to it.
+   * for relationship paths. evaluateProcessingExpression attaches the resolved ids to it through
+   * setProcessingObject.
    */
   ConstExpr m_expr;
 
@@ -86,6 +88,43 @@
     return new StringBuffer().append( m_bNegated? "!": "" ).append( sOp ).toString();
   }
 
+  /**
+   * Collects the item ids of the lookup entries whose key passes this predicate's operator against
+   * the constant, in table order. The list is empty when no entry passes. Negation plays no part
+   * here, and m_expr is only read.
+   */
+  private MultiTypeList findLookupEntryIds( AustinContext ctx )
+  {
+    String sLkpId = m_path.m_node.getAttributeValue( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db );
+    // The lookup-table id comes from the node's facet attribute; a value that is not numeric
+    // becomes -1, which is then passed on to getById.
+    int iLkpid = StringUtils.checkInt( sLkpId, -1 );
+    ILookupTable.ILkpValues[] aLkpValues = ctx.getLkpMgr().getById( iLkpid ).getValues();
+        
+    String sExpr = (String)m_expr.m_obj;
+    MultiTypeList idList = new MultiTypeList();
+        
+    for( int i=0; i<aLkpValues.length; i++ )
+    {
+      // Each key is upper-cased before comparison, so the match is made against the upper-case
+      // form of the key.
+      String sKey = aLkpValues[i].getKey().toUpperCase();
+          
+      // The test is delegated to PosPathBinOpPredicate.evaluateString with this predicate's
+      // operator, and every matching entry's item id is collected.
+      if( PosPathBinOpPredicate.evaluateString( m_iOp, sKey, sExpr ) )
+      {
+        idList.addInt( aLkpValues[i].getItemId() );
+      }
+    }
+
+    return idList;
+  }
+
+  /**
+   * Decides whether the predicate can match anything and attaches the ids it resolves to m_expr.
+   * No other method of this class attaches ids. Returns false when nothing matches.
+   */
   public boolean evaluateProcessingExpression( AustinContext ctx )
   {
     // isempty needs no value, so it falls through to return true without touching m_expr.
@@ -93,28 +132,7 @@
     {
       if( BasicTypeEnum.LOOKUP_TABLE_ENUM == m_path.m_node.getBasicType() )
       {
-        String sLkpId = m_path.m_node.getAttributeValue( SchemaFacetEnum.LOOKUP_TABLE_ENUM.db );
-        // The lookup-table id comes from the node's facet attribute; a value that is not numeric
-        // becomes -1, which is then passed on to getById.
-        int iLkpid = StringUtils.checkInt( sLkpId, -1 );
-        ILookupTable.ILkpValues[] aLkpValues = ctx.getLkpMgr().getById( iLkpid ).getValues();
-        
-        String sExpr = (String)m_expr.m_obj;
-        MultiTypeList idList = new MultiTypeList();
-        
-        for( int i=0; i<aLkpValues.length; i++ )
-        {
-          // Each key is upper-cased before comparison, so the match is made against the upper-case
-          // form of the key.
-          String sKey = aLkpValues[i].getKey().toUpperCase();
-          
-          // The test is delegated to PosPathBinOpPredicate.evaluateString with this predicate's
-          // operator, and every matching entry's item id is collected.
-          if( PosPathBinOpPredicate.evaluateString( m_iOp, sKey, sExpr ) )
-          {
-            idList.addInt( aLkpValues[i].getItemId() );
-          }
-        }
+        MultiTypeList idList = findLookupEntryIds( ctx );
         
         // When no entry matches, false is returned and m_expr keeps its original string.
         if( idList.size() > 0 )
@@ -138,16 +156,7 @@
         // inside it rather than afterwards.
         String sSqlForCondition = AbstractSearchCriteria.getSQLForCondition( searchPredicateEnum.num, relationData[1], m_bNegated, false );
         
-        // catalog name is embedded as a SQL literal, so quotes are doubled
-        String sCtgName = null == relationData[0] ? null : relationData[0].replace( "'", "''" );
-        // Selects the ids of items in the named catalog whose primary key satisfies the condition
-        // and whose itm_next_version_id equals the fixed value.
-        String sQuery = new StringBuffer().append( "select itm_id\n" )
-        .append( "  from itm, ctg\n" )
-        .append( " where itm_container_id = ctg_id\n" )
-        .append( "   and ctg_name = '" ).append( sCtgName ).append( "'" )
-        .append( "\n   and itm_primary_key " ).append( sSqlForCondition ).append( "\n" ) 
-        .append( "   and itm_next_version_id = 999999999" ).toString();
+        String sQuery = buildItemIdQuery( relationData[0], sSqlForCondition );
         IQuery query = ctx.getDBContext().newQuery( sQuery );
         
         String[] itemIds = (String[])query.execute( String1DProcessor.inst() );
@@ -162,8 +171,25 @@
       }
     }
     
-    // Reached for isempty and for any basic type other than lookup table and relationship; m_expr
-    // is left unchanged for isempty and those other types.
+    // Reached once ids have been attached, and also for isempty and for any basic type other than
+    // lookup table and relationship; m_expr is left unchanged for isempty and those other types.
     return true;
   }
+
+  /**
+   * Words the query that selects the ids of items in the named catalog whose primary key satisfies
+   * the condition and whose itm_next_version_id equals the fixed value. The catalog name is passed
+   * as it is; the condition is a finished SQL fragment that follows the primary key column.
+   */
+  static String buildItemIdQuery( String sCatalogName, String sKeyCondition )
+  {
+    // catalog name is embedded as a SQL literal, so quotes are doubled
+    String sCtgName = null == sCatalogName ? null : sCatalogName.replace( "'", "''" );
+    return new StringBuffer().append( "select itm_id\n" )
+    .append( "  from itm, ctg\n" )
+    .append( " where itm_container_id = ctg_id\n" )
+    .append( "   and ctg_name = '" ).append( sCtgName ).append( "'" )
+    .append( "\n   and itm_primary_key " ).append( sKeyCondition ).append( "\n" )
+    .append( "   and itm_next_version_id = 999999999" ).toString();
+  }
 }
